In the move goods list, the prices in a row do not match its quantities. Goods sold in three units show lu, mid and base quantities but only the base price. Goods sold in bulk show lu and base quantities, yet also a mid price, and a missing unit leaves stray spaces in the price text. Staff cannot reliably read the price of each unit they are moving. Prices should cover exactly the units the sale mode uses for quantities, largest first, separated by single spaces, skipping units without a name. Quantity texts must stay as they are.

A row here carries three quantity texts and one price text, and both kinds depend on the sale mode of the goods. The trouble is that each kind asks the question for itself. formatQtyText tests the sale mode separately under each of its three view ids, and bindPriceText tests it again with a different set of branches. Nothing ties these answers together, and they do in fact disagree.

For threeUnitSales, formatQtyText joins a lu part, a mid part and a base part. bindPriceText has no branch for threeUnitSales at all, so those goods fall into its final else and get only the base price. It has already built the lu and mid price texts by then whenever those units have names, and it simply drops them.

For bulkSales the mismatch goes the other way. The quantities are lu and base, while the price text joins lu, mid and base. Goods that carry a mid unit therefore show a price for a unit that none of the three quantities mentions. entireSales agrees in both places, using lu only, and so does every remaining mode, including a null one, using base only.

Some values make this concrete. I take units 箱, 盒 and 瓶, prices 120, 24 and 2, sale quantities 1, 2 and 3, and I write the numbers plainly, since their exact digits come from NumberFormatUtils. Under threeUnitSales the previous-sales text is 1箱2盒3瓶 and the price text today is just 2元/瓶. With the new lines the quantity text is still 1箱2盒3瓶, and the price text becomes 120元/箱 24元/盒 2元/瓶.

The same goods under bulkSales give 1箱3瓶 as the quantity, and today the price text reads 120元/箱 24元/盒 2元/瓶. It becomes 120元/箱 2元/瓶, which matches the quantity. If the bulk goods have no mid unit, today's expression still adds both separators around an empty string, so two spaces stand between the lu and base prices. If only the base unit is named, the text starts with two spaces. Both oddities go away once a separator is written only between two prices that are really there.

The smallest repair would be a threeUnitSales branch in bindPriceText plus the removal of the mid text from the bulk branch. That would give the right output now, but it would leave four independent readings of the sale mode that have to be kept in step by hand, and this is exactly how the present difference could arise. I prefer to let one method, getShownUnits, turn the sale mode into an ordered list of units, and to have every text in the row walk that same list.

The units themselves become a small private enum, GoodsUnit, with LU, MID and BASE. The four possible answers are constant lists, so binding a row while scrolling allocates no list for them. bindTexts asks getShownUnits once and hands the result to the three quantity calls and to bindPriceText. The fallback for an unknown or null mode stays the base unit, because the constants are still on the left side of equals and the last return is reached when none of them matches.

What remains per unit is the choice of getters. formatSaleQty, formatStockQty and formatOutStockQty each switch on the unit and return one quantity followed by its unit name, using the same formatting calls as now. formatQtyText keeps the view id as the way to pick between them and appends the parts in list order with no separator. I considered reading all three quantities up front and choosing among the results, but that would format mid values for goods that have no use for them, and I do not want to depend on how the formatter treats a missing number.

The quantity texts need care, because they must not change. For threeUnitSales the list gives lu, mid, base, which is the present concatenation order. For bulkSales it gives lu, base, for entireSales lu, and for anything else base. Each part still passes its unit through ObjectUtils.toString, so an unnamed unit is treated as it is today. I deliberately do not drop quantity parts without a unit name: that could hide a real number, and it is a separate decision from the price problem.

Prices do differ on that point, and they already do today: a price text is built only when its unit is non-empty. formatPrice keeps that rule by returning null for a unit without a name, and bindPriceText skips such a unit. If no shown unit has a name, the builder stays empty and the view receives an empty text. That matters for recycled rows, because the text is always written and an earlier price cannot linger.

A further small gain is that only the prices that will be displayed are formatted. Today all three texts are prepared for every goods item with named units, whatever the mode. The new lines never format a price that the present ones would not also have formatted for the same goods, so a null price cannot reach the formatter in a case where it did not before.

The price text for three-unit goods gets longer, so I have thought about the width of the view. Bulk goods with all three units named already place three prices in that same priceAndUnitView, so the layout probably copes with the length. It still has to be checked on a narrow screen, since the layout decides whether the text wraps or is cut off. Bulk rows can only get shorter.

The two screen fragments that use this adapter create it, fill it through setDatas and addDatas, pass move orders and read items with getItem. None of that involves the row texts, and every method I alter or introduce is private, so no caller has to follow. The comments on the quantity and price methods describe the old split of responsibilities, so they need rewording, and the description at the top of the class should say that the sale mode picks the units for both kinds of text.

A test should bind rows for each sale mode with all three units named and compare the units in the quantity texts with those in the price text. It should fix the exact joined price for threeUnitSales and bulkSales, then repeat the bulk case with the mid unit missing and with only the base unit present, to pin down single separators and no leading space. A null sale mode should still give the base quantity and the base price. Finally, binding a goods item with no unit names into a row that showed another goods item should leave the price text empty.

@@ -1,9 +1,11 @@
 /*
  * Backs a goods list for stock moves. setDatas or addDatas fill goodsList, and getView recycles
  * rows through ViewHolder tags and passes each goods item to bindRow, which writes the name, three
- * quantity texts and a price text. A row whose goods id matches a MoveOrder in moveOrders gets the
- * highlight background and a visible order-quantity line built from that order's big, center and
- * small detail texts. Other rows get the default background with that line hidden. The
+ * quantity texts and a price text. The sale mode of the goods picks the units, and the quantity
+ * and price texts of one row all cover those same units. A row whose goods id matches a MoveOrder
+ * in moveOrders gets the highlight background and a visible order-quantity line built from that
+ * order's big, center and small detail texts. Other rows get the default background with that line
+ * hidden. The
  * selected-goods and selected-id lists are only stored and handed out; getView never reads them,
  * so changing them redraws nothing.
  */
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -31,6 +34,15 @@
 import ue.ykx.util.OrderUtils;
 
 public class MoveGoodsDataListViewAdapter  extends BaseAdapter{
+    /**
+     * The possible answers of getShownUnits, largest unit first. They are shared by all rows and
+     * only ever read.
+     */
+    private static final List<GoodsUnit> THREE_UNITS = Arrays.asList(GoodsUnit.LU, GoodsUnit.MID, GoodsUnit.BASE);
+    private static final List<GoodsUnit> LU_AND_BASE_UNITS = Arrays.asList(GoodsUnit.LU, GoodsUnit.BASE);
+    private static final List<GoodsUnit> LU_UNIT_ONLY = Arrays.asList(GoodsUnit.LU);
+    private static final List<GoodsUnit> BASE_UNIT_ONLY = Arrays.asList(GoodsUnit.BASE);
+
     /**
      * Owned by the adapter: setDatas and addDatas copy into it rather than replacing it, so the
      * list returned by getDatas stays the live backing list of the rows.
@@ -195,6 +207,16 @@
     }
 
     /**
+     * The units in which a row can show a quantity or a price. Each one stands for its own set of
+     * getters on the goods item.
+     */
+    private enum GoodsUnit {
+        LU,
+        MID,
+        BASE
+    }
+
+    /**
      * Caches the six text views, looked up once per inflated row, so rebinding skips findViewById.
      */
     class ViewHolder {
@@ -213,14 +235,32 @@
 
     private void bindTexts(ViewHolder holder, GoodsVoForMove data, View view) {
         holder.goodsNameView.setText(data.getName());
-        holder.previousSalesQtyView.setText(formatQtyText(data, R.id.txt_previous_sales_qty));
-        holder.thisCarQtyView.setText(formatQtyText(data, R.id.txt_this_car_qty));
-        holder.moveQtyView.setText(formatQtyText(data, R.id.txt_move_qty));
-        bindPriceText(data, holder);
+        // Asked once per row, so the quantities and the prices cannot cover different units.
+        List<GoodsUnit> units = getShownUnits(data);
+        holder.previousSalesQtyView.setText(formatQtyText(data, units, R.id.txt_previous_sales_qty));
+        holder.thisCarQtyView.setText(formatQtyText(data, units, R.id.txt_this_car_qty));
+        holder.moveQtyView.setText(formatQtyText(data, units, R.id.txt_move_qty));
+        bindPriceText(data, units, holder);
 
         // Runs after the texts because it also resets the row background and the order-quantity
         // line, which a recycled row may still show from another goods.
         highlightMoveOrder(data, holder, view);
+    }
+
+    /**
+     * The only place where the sale mode is turned into units. threeUnitSales gives lu, mid and
+     * base, bulkSales gives lu and base, entireSales gives lu only, and any other mode, null
+     * included, gives base only.
+     */
+    private List<GoodsUnit> getShownUnits(GoodsVoForMove goods) {
+        if (Goods.SaleMode.threeUnitSales.equals(goods.getSaleMode())) {
+            return THREE_UNITS;
+        } else if (Goods.SaleMode.bulkSales.equals(goods.getSaleMode())) {
+            return LU_AND_BASE_UNITS;
+        } else if (Goods.SaleMode.entireSales.equals(goods.getSaleMode())) {
+            return LU_UNIT_ONLY;
+        }
+        return BASE_UNIT_ONLY;
     }
 
     /**
@@ -262,85 +302,117 @@
     }
 
     /**
+     * One sale quantity followed directly by the name of its unit.
+     */
+    private String formatSaleQty(GoodsVoForMove goods, GoodsUnit unit) {
+        switch (unit) {
+            case LU:
+                return NumberFormatUtils.formatToSmartGroupNoDecimalPlaceDecimal(goods.getSaleLuQty()) + ObjectUtils.toString(goods.getLuUnit());
+            case MID:
+                return NumberFormatUtils.formatToSmartGroupNoDecimalPlaceDecimal(goods.getSaleMidQty()) + ObjectUtils.toString(goods.getMidUnit());
+            default:
+                return NumberFormatUtils.formatToSmartGroupNoDecimalPlaceDecimal(goods.getSaleQty()) + ObjectUtils.toString(goods.getUnit());
+        }
+    }
+
+    /**
+     * One stock quantity followed directly by the name of its unit.
+     */
+    private String formatStockQty(GoodsVoForMove goods, GoodsUnit unit) {
+        switch (unit) {
+            case LU:
+                return NumberFormatUtils.formatToSmartGroupNoDecimalPlaceDecimal(goods.getStockLuQty()) + ObjectUtils.toString(goods.getLuUnit());
+            case MID:
+                return NumberFormatUtils.formatToSmartGroupNoDecimalPlaceDecimal(goods.getStockMidQty()) + ObjectUtils.toString(goods.getMidUnit());
+            default:
+                return NumberFormatUtils.formatToSmartGroupNoDecimalPlaceDecimal(goods.getStockQty()) + ObjectUtils.toString(goods.getUnit());
+        }
+    }
+
+    /**
+     * One out-stock quantity followed directly by the name of its unit.
+     */
+    private String formatOutStockQty(GoodsVoForMove goods, GoodsUnit unit) {
+        switch (unit) {
+            case LU:
+                return NumberFormatUtils.formatToSmartGroupNoDecimalPlaceDecimal(goods.getOutStockLuQty()) + ObjectUtils.toString(goods.getLuUnit());
+            case MID:
+                return NumberFormatUtils.formatToSmartGroupNoDecimalPlaceDecimal(goods.getOutStockMidQty()) + ObjectUtils.toString(goods.getMidUnit());
+            default:
+                return NumberFormatUtils.formatToSmartGroupNoDecimalPlaceDecimal(goods.getOutStockQty()) + ObjectUtils.toString(goods.getUnit());
+        }
+    }
+
+    /**
      * The view id picks the quantity fields: sale quantities for previous-sales, stock quantities
-     * for this-car, and out-stock quantities for move. Within each, sale mode picks the parts.
-     * threeUnitSales gives lu, mid and base parts, bulkSales gives lu and base, entireSales gives
-     * lu only, and any other mode, null included, gives base only. Parts are joined without
-     * spaces, for example threeUnitSales yields luQty luUnit midQty midUnit qty unit run together.
-     */
-    private String formatQtyText(GoodsVoForMove goods, int id) {
+     * for this-car, and out-stock quantities for move. Each of the given units adds one part, in
+     * list order. Parts are joined without spaces, for example lu, mid and base yield luQty luUnit
+     * midQty midUnit qty unit run together.
+     */
+    private String formatQtyText(GoodsVoForMove goods, List<GoodsUnit> units, int id) {
+        StringBuilder text = new StringBuilder();
         switch (id) {
             case R.id.txt_previous_sales_qty:
-                if (Goods.SaleMode.threeUnitSales.equals(goods.getSaleMode())) {
-                    return NumberFormatUtils.formatToSmartGroupNoDecimalPlaceDecimal(goods.getSaleLuQty()) + ObjectUtils.toString(goods.getLuUnit())
-                            + NumberFormatUtils.formatToSmartGroupNoDecimalPlaceDecimal(goods.getSaleMidQty()) + ObjectUtils.toString(goods.getMidUnit())
-                            + NumberFormatUtils.formatToSmartGroupNoDecimalPlaceDecimal(goods.getSaleQty()) + ObjectUtils.toString(goods.getUnit());
-                } else if (Goods.SaleMode.bulkSales.equals(goods.getSaleMode())) {
-                    return NumberFormatUtils.formatToSmartGroupNoDecimalPlaceDecimal(goods.getSaleLuQty()) + ObjectUtils.toString(goods.getLuUnit())
-                            + NumberFormatUtils.formatToSmartGroupNoDecimalPlaceDecimal(goods.getSaleQty()) + ObjectUtils.toString(goods.getUnit());
-                } else if (Goods.SaleMode.entireSales.equals(goods.getSaleMode())) {
-                    return NumberFormatUtils.formatToSmartGroupNoDecimalPlaceDecimal(goods.getSaleLuQty()) + ObjectUtils.toString(goods.getLuUnit());
-                }
-                return NumberFormatUtils.formatToSmartGroupNoDecimalPlaceDecimal(goods.getSaleQty()) + ObjectUtils.toString(goods.getUnit());
+                for (GoodsUnit unit : units) {
+                    text.append(formatSaleQty(goods, unit));
+                }
+                return text.toString();
             case R.id.txt_this_car_qty:
-                if (Goods.SaleMode.threeUnitSales.equals(goods.getSaleMode())) {
-                    return NumberFormatUtils.formatToSmartGroupNoDecimalPlaceDecimal(goods.getStockLuQty()) + ObjectUtils.toString(goods.getLuUnit())
-                            + NumberFormatUtils.formatToSmartGroupNoDecimalPlaceDecimal(goods.getStockMidQty()) + ObjectUtils.toString(goods.getMidUnit())
-                            + NumberFormatUtils.formatToSmartGroupNoDecimalPlaceDecimal(goods.getStockQty()) + ObjectUtils.toString(goods.getUnit());
-                } else if (Goods.SaleMode.bulkSales.equals(goods.getSaleMode())) {
-                    return NumberFormatUtils.formatToSmartGroupNoDecimalPlaceDecimal(goods.getStockLuQty()) + ObjectUtils.toString(goods.getLuUnit())
-                            + NumberFormatUtils.formatToSmartGroupNoDecimalPlaceDecimal(goods.getStockQty()) + ObjectUtils.toString(goods.getUnit());
-                } else if (Goods.SaleMode.entireSales.equals(goods.getSaleMode())) {
-                    return NumberFormatUtils.formatToSmartGroupNoDecimalPlaceDecimal(goods.getStockLuQty()) + ObjectUtils.toString(goods.getLuUnit());
-                }
-                return NumberFormatUtils.formatToSmartGroupNoDecimalPlaceDecimal(goods.getStockQty()) + ObjectUtils.toString(goods.getUnit());
+                for (GoodsUnit unit : units) {
+                    text.append(formatStockQty(goods, unit));
+                }
+                return text.toString();
             case R.id.txt_move_qty:
-                if (Goods.SaleMode.threeUnitSales.equals(goods.getSaleMode())) {
-                    return NumberFormatUtils.formatToSmartGroupNoDecimalPlaceDecimal(goods.getOutStockLuQty()) + ObjectUtils.toString(goods.getLuUnit())
-                            + NumberFormatUtils.formatToSmartGroupNoDecimalPlaceDecimal(goods.getOutStockMidQty()) + ObjectUtils.toString(goods.getMidUnit())
-                            + NumberFormatUtils.formatToSmartGroupNoDecimalPlaceDecimal(goods.getOutStockQty()) + ObjectUtils.toString(goods.getUnit());
-                } else if (Goods.SaleMode.bulkSales.equals(goods.getSaleMode())) {
-                    return NumberFormatUtils.formatToSmartGroupNoDecimalPlaceDecimal(goods.getOutStockLuQty()) + ObjectUtils.toString(goods.getLuUnit())
-                            + NumberFormatUtils.formatToSmartGroupNoDecimalPlaceDecimal(goods.getOutStockQty()) + ObjectUtils.toString(goods.getUnit());
-                } else if (Goods.SaleMode.entireSales.equals(goods.getSaleMode())) {
-                    return NumberFormatUtils.formatToSmartGroupNoDecimalPlaceDecimal(goods.getOutStockLuQty()) + ObjectUtils.toString(goods.getLuUnit());
-                }
-                return NumberFormatUtils.formatToSmartGroupNoDecimalPlaceDecimal(goods.getOutStockQty()) + ObjectUtils.toString(goods.getUnit());
+                for (GoodsUnit unit : units) {
+                    text.append(formatOutStockQty(goods, unit));
+                }
+                return text.toString();
         }
         // Reached only for an id not handled above, and gives an empty text.
         return "";
     }
 
     /**
-     * Builds up to three texts, each the formatted price followed by 元/ and its unit, and only for
-     * units that are non-empty.
-     */
-    private void bindPriceText( GoodsVoForMove data, ViewHolder holder) {
-        CharSequence luPriceText = null;
-        CharSequence midPriceText = null;
-        CharSequence priceText = null;
-
-        if (StringUtils.isNotEmpty(data.getLuUnit())) {
-            luPriceText = NumberFormatUtils.formatToGroupDecimal(data.getLuPrice()) + "元/" + data.getLuUnit();
-        }
-        if (StringUtils.isNotEmpty(data.getMidUnit())) {
-            midPriceText = NumberFormatUtils.formatToGroupDecimal(data.getMidPrice()) + "元/" + data.getMidUnit();
-        }
-        if (StringUtils.isNotEmpty(data.getUnit())) {
-            priceText = NumberFormatUtils.formatToGroupDecimal(data.getPrice()) + "元/" + data.getUnit();
-        }
-
-        // bulkSales shows all three texts joined by single spaces, with missing ones as empty
-        // strings, so with only a base unit the text is two spaces and then the base price.
-        // entireSales shows the lu price. Every other mode, threeUnitSales included, shows only
-        // the base price.
-        if (Goods.SaleMode.bulkSales.equals(data.getSaleMode())) {
-            holder.priceAndUnitView.setText((luPriceText == null ? "" : luPriceText) + " " + (midPriceText == null ? "" : midPriceText) + " " + (priceText == null ? "" : priceText));
-        } else if (Goods.SaleMode.entireSales.equals(data.getSaleMode())) {
-            holder.priceAndUnitView.setText(luPriceText == null ? "" : luPriceText);
-        } else {
-            holder.priceAndUnitView.setText(priceText == null ? "" : priceText);
-        }
+     * The formatted price followed by 元/ and its unit, or null when the goods have no name for
+     * that unit.
+     */
+    private String formatPrice(GoodsVoForMove goods, GoodsUnit unit) {
+        switch (unit) {
+            case LU:
+                if (StringUtils.isNotEmpty(goods.getLuUnit())) {
+                    return NumberFormatUtils.formatToGroupDecimal(goods.getLuPrice()) + "元/" + goods.getLuUnit();
+                }
+                return null;
+            case MID:
+                if (StringUtils.isNotEmpty(goods.getMidUnit())) {
+                    return NumberFormatUtils.formatToGroupDecimal(goods.getMidPrice()) + "元/" + goods.getMidUnit();
+                }
+                return null;
+            default:
+                if (StringUtils.isNotEmpty(goods.getUnit())) {
+                    return NumberFormatUtils.formatToGroupDecimal(goods.getPrice()) + "元/" + goods.getUnit();
+                }
+                return null;
+        }
+    }
+
+    /**
+     * Shows one price for each of the given units, in list order. Units without a name are
+     * skipped, and a single space stands only between two prices, never before or after them. The
+     * view is written even when no price is left, so a recycled row loses its old text.
+     */
+    private void bindPriceText(GoodsVoForMove data, List<GoodsUnit> units, ViewHolder holder) {
+        StringBuilder text = new StringBuilder();
+        for (GoodsUnit unit : units) {
+            String unitPriceText = formatPrice(data, unit);
+            if (unitPriceText != null) {
+                if (text.length() > 0) {
+                    text.append(" ");
+                }
+                text.append(unitPriceText);
+            }
+        }
+        holder.priceAndUnitView.setText(text.toString());
     }
 
 
